Callers holding a state code such as "BW" or "DE-BB" from user input or another system have no way to get the matching federal state back. The enum should offer a lookup that accepts either form of code, ignoring case and surrounding whitespace.

Each constant stores an ISO code like "DE-BW" and a short code like "BW", but the enum only hands these out through getters. Nothing goes the other way, from a code to a constant. The obvious workaround, valueOf, does not work. The constant names use an underscore where the ISO code uses a hyphen, and one constant does not even match its own codes: DE_BR carries "DE-BB" and "BB". So valueOf("BB") and valueOf("DE_BB") both throw IllegalArgumentException. Anyone resolving a code today has to write their own loop over values().

I want a single static lookup, fromCode, that accepts either kind of code. ISO codes always start with "DE-" and short codes never do, so one string can never match two different states. That makes a combined lookup safe and simpler for callers than two separate methods. I compare with equalsIgnoreCase after trimming, because codes typed by users or read from files often differ in case or carry stray spaces. An unknown code returns null instead of throwing, so callers can test the result directly without a try block.

The lookup is a plain loop over values() comparing against the private fields. With sixteen constants, a prebuilt map would add state without any real benefit. A null argument also returns null, since there is nothing to match. The class header comment currently says the values are only read back through plain getters. Once the lookup exists that is no longer complete, so I extend the comment to mention it. Nothing existing changes: the getters, the constants and their order stay as they are.

Some examples with the new lookup: fromCode("bb") returns DE_BR, fromCode(" DE-NW ") returns DE_NW, and fromCode("XX") returns null. A test should check every state in both directions, for example that fromCode(state.getIsoCode()) and fromCode(state.getGermanCode()) both return state. It should also cover the DE_BR case, a lower-case input and an unknown code.

@@ -2,7 +2,7 @@
  * Lists the sixteen German federal states as enum constants. Each one carries an ISO code, a
  * two-letter short code, a name and a capital taken from Messages fields, an area and an
  * inhabitant count. All values are fixed when the enum is initialised and are only read back
- * through plain getters.
+ * through plain getters; a static lookup finds a state from either of its codes.
  */
 package de.tortavex.common.data;
 
@@ -99,4 +99,25 @@
 		return this.name;
 	}
 
+	/**
+	 * Looks up a state by its ISO code (e.g. "DE-BW") or its short code (e.g. "BW"). Case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param code
+	 *            the ISO code or short code
+	 * @return the matching state, or null if no state has that code
+	 */
+	public static GermanFederalState fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (GermanFederalState state : values()) {
+			if (state.isoCode.equalsIgnoreCase(trimmed) || state.germanCode.equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 }
